A student record carries its id, name, number and avatar under two sets of names, and a bean may be filled in under only one of them. Reading by the short names copes with this, but reading by the long names does not: the value comes back as an empty string even though the bean holds it. A roll-call row can then show a student's name beside a blank number. Reading by the long names should give whatever the bean holds under either name, still never null, with a long value winning whenever one is set.

The class keeps each of four properties twice, once under a long name and once under a short one. The header comment spells out the rule: getters of the short set fall back to the matching long field, while getters of the long set only turn null into an empty string. So the two directions are not equal. A bean filled through studentNo can be read by either name, but a bean filled through stuNo can be read only by the short one.

The cause sits in the four long getters. Each has the shape of getStudentNo, which returns an empty string when studentNo is null and never looks at stuNo. Just above it, getStuNo returns studentNo when stuNo is null. Because the long getter answers with an empty string instead of null, the loss is also silent: the caller gets a legitimate-looking value and has no way to tell that the number is sitting in the other field.

This matters because callers mix the two sets. QuestionRollCallFragment fills a row with getStuName and getStudentNo side by side, and its dialog takes the picture from getStudentAvatar, while the dialog binding reads getStudentName. If the bean came from a source that uses only the short names, that row has a name and no number, and the dialog has neither name nor picture. Which sources fill which set is something I still have to check, but the class exists to absorb that difference, so it should do so in both directions.

I want each long getter to try its own field first, then the matching short field, and only then give the empty string. Take a bean where only stuNo is set, to "2023". Today getStudentNo returns "", because studentNo is null and nothing else is consulted. With the new rule the long field is null, the short one is not, and the getter returns "2023". If neither field is set, it returns "" as it does now, so the promise of never returning null holds.

Precedence needs to be exact, since a bean can carry both names with different values. With studentId "A1" and stuId "B2", getStudentId returns "A1" today and must go on doing so. The long getter therefore prefers the long field, just as getStuNo prefers the short one. The only inputs whose result changes are those where the long field is null and the short one is not, and for those the present answer is an empty string that hides a value.

An empty string in the long field is the case that could go either way. With studentNo "" and stuNo "7", getStudentNo returns "" now, and I keep that. The existing conditions treat only null as unset, and getStuNo does the same with its own field. If the long getters started skipping empty strings, the two sets would disagree about what counts as filled in, and a number deliberately cleared through setStudentNo would come back from the other field.

One alternative is to make the setters write both fields. That works only if everything passes through the setters. A JSON mapper that fills fields directly, which is probably how some of these beans are built, would bypass them, and the result for a bean with both names would depend on the order of the calls. Merging each pair into a single field has a similar drawback, since the field names may be the keys that a response is mapped onto. Resolving at read time leaves the stored state alone.

Another option is to switch the callers to the short getters. That would mend the roll-call row, but the same trap would wait for the next caller, and the long getters offer something the short ones do not: a result that is never null. It is better that both families find the value and differ only in what they say when there is none.

The same three-step choice is needed four times, so I put it in one small private static method that takes the long value and the short value. The getters must hand it raw fields, not the results of other getters. Passing getStuNo into getStudentNo would happen to work today, but if getStuNo were ever written in terms of getStudentNo, the two would call each other without end. The helper's comment should say so, and the header comment has to change too, because its description of the long set becomes false.

I leave the short getters out of this. It is tempting to send them through the same helper, but they can return null when both fields are null, and QuestionActivityModelT puts getStuId, getStuName and getAvatar into request parameters. Turning a null into an empty string there could alter what is sent. One thing to check on the long side is whether any code serialises the bean through its getters, since studentNo and its siblings would then carry a value where they were empty before.

Tests should pin down four states for each of the four properties: only the long field set, only the short one set, both set to different values, and neither set. The second is the one that fails today. One further case with an empty long field and a filled short one fixes the rule that only null counts as unset. It is also worth asserting that each long getter is paired with its own short counterpart, since a slip such as matching studentName with stuNo would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Holds a student's identity, score and avatar under two sets of names, a long set (studentId,
- * studentName, studentNo, studentAvatar) and a short set (stuId, stuName, stuNo, avatar). Getters
- * of the long set turn null into an empty string, while getters of the short set fall back to the
- * matching long field.
+ * studentName, studentNo, studentAvatar) and a short set (stuId, stuName, stuNo, avatar). A bean
+ * may be filled in under either set, so each getter prefers the field of its own set and falls back
+ * to the matching field of the other set when its own is null.
+ *
+ * The sets differ only when both fields are null: getters of the long set then return an empty
+ * string, while getters of the short set return null. Setters write their own field only.
  */
 package com.obnelia.study.bean;
 
@@ -23,8 +26,13 @@
     private String stuName;
     private String avatar;
 
+    /**
+     * Also finds an id that was filled in under the short name only.
+     *
+     * @return studentId, else stuId, else an empty string; never null
+     */
     public String getStudentId() {
-        return studentId == null ? "" : studentId;
+        return longNameValue(studentId, stuId);
     }
 
     public void setStudentId(String studentId) {
@@ -39,16 +47,26 @@
         this.score = score;
     }
 
+    /**
+     * Also finds a name that was filled in under the short name only.
+     *
+     * @return studentName, else stuName, else an empty string; never null
+     */
     public String getStudentName() {
-        return studentName == null ? "" : studentName;
+        return longNameValue(studentName, stuName);
     }
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
 
+    /**
+     * Also finds an avatar that was filled in under the short name only.
+     *
+     * @return studentAvatar, else avatar, else an empty string; never null
+     */
     public String getStudentAvatar() {
-        return studentAvatar == null ? "" : studentAvatar;
+        return longNameValue(studentAvatar, avatar);
     }
 
     public void setStudentAvatar(String studentAvatar) {
@@ -70,8 +88,14 @@
         return stuNo == null ? studentNo : stuNo;
     }
 
+    /**
+     * Also finds a number that was filled in under the short name only, so a row that shows
+     * getStuName next to getStudentNo does not lose the number.
+     *
+     * @return studentNo, else stuNo, else an empty string; never null
+     */
     public String getStudentNo() {
-        return studentNo == null ? "" : studentNo;
+        return longNameValue(studentNo, stuNo);
     }
 
     public void setStudentNo(String studentNo) {
@@ -97,4 +121,21 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Resolves one property for a getter of the long set. Pass the raw fields, not the results of
+     * other getters, so that the two sets can never end up calling each other in a loop.
+     * Only null counts as unset: an empty string in the long field is returned as it is and does
+     * not give way to the short field.
+     *
+     * @param longValue  the raw field of the long set
+     * @param shortValue the raw field of the short set for the same property
+     * @return the first of the two that is not null, or an empty string when both are null
+     */
+    private static String longNameValue(String longValue, String shortValue) {
+        if (longValue != null) {
+            return longValue;
+        }
+        return shortValue == null ? "" : shortValue;
+    }
 }
